On the invite-friend screen, the two WeChat buttons are the only way to pass the invite link on. If WeChat does not accept the request, for example because it is not installed on the phone, a tap appears to do nothing and the user is left without a link to send. In that case, put the link for the poster currently shown on the clipboard and tell the user briefly, so it can be pasted into any other app. This should work the same for the chat and the Moments button. When WeChat accepts the request, nothing should change.

Both WeChat listeners build the same kind of message. They wrap inviteUserUrl in a WXWebpageObject, take the title and text from the share entry at mCurrentIndex, add the round launcher icon as thumbnail, and pass the finished request to iwxapi.sendReq. The only thing that really separates them is the scene, 0 for a chat and 1 for Moments.

The gap is in the last statement of each listener. sendReq returns a boolean that says whether the request went out, and both listeners drop it. When it is false, the listener simply ends: no toast, no other app opening, no link anywhere the user can reach. The screen exists to get an invite link into someone else's hands, so this is the point where it fails at its own job, and it does so silently.

The useful response is to hand over the thing the user wanted to send. The link is already complete in inviteUserUrl at that moment, so I can place it on the system clipboard and say so in a toast. A toast that only reports the failure would be more honest than silence, but it would still leave the user empty-handed, while a copied link can go into a text message or any other chat app.

There are two ways to decide when to fall back. I could ask the WeChat API up front whether the app is installed, or I could act on what sendReq returns. I prefer the return value. An installation check depends on package visibility on newer Android versions, and if the manifest does not declare the WeChat package, that check could say no on a phone where sharing has some other outcome. Reading the result of the call that is made anyway cannot block a share that goes through today, because the request is always attempted first.

The return value does not say why the request was refused. A missing app is the likely reason, but the library may also turn down a message it considers malformed. So the toast text should not claim that WeChat is missing. I word it as WeChat could not be opened and the invite link has been copied, which tells the user what to do next in either case.

Since both buttons need the same fallback, I do not want to write it twice into two nearly identical blocks. I move the message building into one private method, shareToWechat, which takes the scene as its parameter, and each listener becomes a single call with 0 or 1. The order of the steps stays as it is now: the check for a missing config, the share entry, the web page object, the title, description, thumbnail, transaction id, scene, then sendReq. The comments that explain the icon, the transaction id and the early return move along with the code they describe.

Copying gets its own small method, copyInviteUrl. It fetches the ClipboardManager, sets a plain text clip that holds inviteUserUrl, and shows the toast through ToastUtil, which the file already uses for its messages. The clip contains the link alone, without the title or description, so pasting it into a browser's address bar works as well as pasting it into a chat. ClipData and ClipboardManager are the two imports this needs; the service name constant is inherited from the activity's context.

Take a user on the first poster, where the link ends in type=1, on a phone where sendReq returns false. Under the present lines, a tap on the chat button builds the request with scene 0, gets false back and discards it; the clipboard keeps whatever it held before and nothing is shown. Under the new lines the same tap calls shareToWechat(0), gets the same false, and then the clipboard holds the link ending in type=1 and the toast appears. The Moments button gives the same result with scene 1.

On a phone where sendReq returns true, both versions end after the call. The request carries the same link, title, description, thumbnail and scene, the clipboard is left alone and there is no toast. That matters, because overwriting the clipboard on every successful share would be an unwelcome surprise. A true result only means the request was handed over, so a user who then cancels inside WeChat gets no copy, which seems right since that was their own choice.

A tap before the config has loaded still does nothing. inviteFriendBean is null then, the method returns on its first check, and neither sendReq nor the copy is reached. This keeps a null link from ever landing on the clipboard. There is also no question of the copied link differing from the attempted one: both are read from the same field within a single click on the main thread, and a page change cannot come in between.

inviteUserUrl stays a public String with the same name and the same content, which matters because a test in the program compares it directly with an expected link. Its comment does need mending, though, since it says the field holds the link sent by the WeChat buttons, and from now on the same value may be copied instead. The description at the top of the file also lists what the user can do here, so it should mention the clipboard.

A test for this should replace the WeChat API with a stand-in that answers false, load a config, tap each button and check that the primary clip equals inviteUserUrl. It should repeat that after moving to another page, so that the copied link is pinned to the poster in view. With an answer of true, the clipboard must keep its earlier content, and the captured request should carry scene 0 for the chat button and 1 for Moments. A tap before loading should leave both the API and the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friend screen. It loads the invite config from the server, pages through one
  * CommonFragment poster per share entry, and lets the user send the current invite link to WeChat
- * or save the current poster to the gallery. onCreate registers the WeChat API, starts the
+ * or save the current poster to the gallery. A link that WeChat does not accept is copied to the
+ * clipboard instead. onCreate registers the WeChat API, starts the
  * asynchronous request and then wires the listeners, so the listeners can run before any data
  * exists. mCurrentIndex and inviteUserUrl are shared state: the page listener updates both, and
  * the share and save buttons read them.
@@ -9,6 +10,8 @@
 package com.dalrolor.zhaoyu.common.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +58,8 @@
      */
     private List<CommonFragment> fragments = new ArrayList<>();
     /**
-     * Holds the link sent by both WeChat buttons; it starts at type=1 for page 0 and is rebuilt on
+     * Holds the link that both WeChat buttons send, or copy when WeChat does not accept the
+     * request; it starts at type=1 for page 0 and is rebuilt on
      * each page change.
      */
     public String inviteUserUrl;
@@ -141,47 +145,9 @@
         binding.titleBar.tvRight.setVisibility(View.GONE);
         binding.titleBar.tvRight.setText("邀请记录");
 
-        binding.llWechat.setOnClickListener(v -> {
-            // The listeners are attached before the request returns, so a tap before loading does
-            // nothing.
-            if (inviteFriendBean == null) return;
-            InviteFriendBean.ShareimgBean.SharelistBean sharelistBean = inviteFriendBean.getShareimg().getSharelist().get(mCurrentIndex);
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = inviteUserUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = sharelistBean.getTitle();
-            msg.description = sharelistBean.getText();
-            // Uses the app's round launcher icon as the thumbnail, converted to a byte array for
-            // the message.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            msg.thumbData = ImageViewUtil.bmpToByteArray(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A timestamp serves as the transaction id that identifies this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Scene 0 sends to a WeChat chat; the Moments button below uses scene 1.
-            req.scene = 0;
-            iwxapi.sendReq(req);
-        });
-
-        binding.llWechatCircle.setOnClickListener(v -> {
-            if (inviteFriendBean == null) return;
-            InviteFriendBean.ShareimgBean.SharelistBean sharelistBean = inviteFriendBean.getShareimg().getSharelist().get(mCurrentIndex);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = inviteUserUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = sharelistBean.getTitle();
-            msg.description =  sharelistBean.getText();
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            msg.thumbData = ImageViewUtil.bmpToByteArray(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Scene 1 posts to WeChat Moments.
-            req.scene = 1;
-            iwxapi.sendReq(req);
-        });
+        // Scene 0 sends to a WeChat chat, scene 1 posts to WeChat Moments.
+        binding.llWechat.setOnClickListener(v -> shareToWechat(0));
+        binding.llWechatCircle.setOnClickListener(v -> shareToWechat(1));
 
         binding.llSaveLocation.setOnClickListener(v -> {
             // From Android 6.0, writing to storage is a runtime permission. Request code 1 is
@@ -198,6 +164,30 @@
         binding.vpIamge.setPageTransformer(false, new CustPagerTransformer(this));
     }
 
+    private void shareToWechat(int scene) {
+        // The listeners are attached before the request returns, so a tap before loading does
+        // nothing.
+        if (inviteFriendBean == null) return;
+        InviteFriendBean.ShareimgBean.SharelistBean sharelistBean = inviteFriendBean.getShareimg().getSharelist().get(mCurrentIndex);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = inviteUserUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = sharelistBean.getTitle();
+        msg.description = sharelistBean.getText();
+        // Uses the app's round launcher icon as the thumbnail, converted to a byte array for
+        // the message.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        msg.thumbData = ImageViewUtil.bmpToByteArray(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A timestamp serves as the transaction id that identifies this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // False means the request did not go out, for example because WeChat is not installed.
+        if (!iwxapi.sendReq(req)) copyInviteUrl();
+    }
+
     private void doCode() {
         // The list stays empty until the config has loaded, so saving before then does nothing.
         if (fragments.isEmpty()) return;
@@ -205,6 +195,13 @@
         Bitmap bitmap = ImageViewUtil.loadBitmapFromView(fragments.get(mCurrentIndex).getView());
         ImageViewUtil.saveImageToGallery(this, bitmap);
         ToastUtil.showToast("保存成功");
+    }
+
+    private void copyInviteUrl() {
+        // Copies the link alone, so it can be pasted into a chat or a browser alike.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUserUrl));
+        ToastUtil.showToast("无法打开微信，邀请链接已复制");
     }
 
     private void getcircle(int size) {
